Several methods that measure how much of the sheet is used each pull the row and column out of a cell's packed key with their own copy of the same cast-and-shift. The four copies, plus two nearly identical "last row" and "last column" loops, are easy to get out of step. I want one place that defines how a key splits into row and column, with every result unchanged.

Cells live in a HashMap keyed by a Long that key() builds as the row shifted left 32 bits, OR'd with the column. Several methods read these keys back. getRowLength, getContentBounds, getLastRow and getLastColumn each cast the key to Long, call longValue(), and then either shift right by 32 and cast to int for the row, or cast straight to int for the column. getLastRow and getLastColumn are the same loop except for which half they take. Nothing is wrong with the results today. The trouble is that the packing rule is written out inline again and again. Anyone who changes key() has to find and fix every one of these spots by hand, and a missed one would quietly give wrong bounds.

My plan is to add two small private static helpers next to getRowLength: rowOf takes a key and returns its row, columnOf returns its column. Each holds exactly the expression that stands inline today. The extent methods then call them. getLastRow and getLastColumn become one-line delegations to a private lastIndex(boolean rows), which runs the single loop and picks the half. Both public signatures stay as they are, so callers that lay out pages or size rows still get the same ints.

I considered a helper that returns a {row, column} pair. That would allocate an array for every cell on every scan, and getLastRow runs often, for example during print preparation. Two int-returning helpers cost nothing.

cellIterator also decodes keys, but it works on an unboxed long inside its own loop, and its bounds checks are tied to that local. I am leaving it alone so this change stays inside the extent calculations.

Behaviour does not change, because the helpers repeat the expressions character for character. Take a sheet with cells at (3,5) and (7,2). The key for (3,5) is (3 << 32) | 5, which is 12884901893. rowOf gives 3 and columnOf gives 5, just as the inline forms do. Before and after, getLastRow returns 7, getLastColumn returns 5, getContentBounds returns {3, 2} and getRowLength(3) returns 6. On an empty sheet lastIndex never enters its loop, so both getters still return -1, and getContentBounds still returns {0, 0}. A test should pin these values on a sparse sheet and on an empty one, so that a later change to the key layout has to keep all four methods consistent.

@@ -288,17 +288,27 @@
 	public int getRowLength(int row) {
 		int n = 0;
 		for (Object k : cells.keySet())
-			if ((int) (((Long) k).longValue() >>> 32) == row)
-				n = Math.max(n, (int) ((Long) k).longValue() + 1);
+			if (rowOf(k) == row)
+				n = Math.max(n, columnOf(k) + 1);
 		return n;
+	}
+
+	/** The row of a cell's key. */
+	private static int rowOf(Object key) {
+		return (int) (((Long) key).longValue() >>> 32);
+	}
+
+	/** The column of a cell's key. */
+	private static int columnOf(Object key) {
+		return (int) ((Long) key).longValue();
 	}
 
 	/** {the first row, the first column} holding a cell; {0, 0} for an empty sheet. */
 	public int[] getContentBounds() {
 		int r = Integer.MAX_VALUE, c = Integer.MAX_VALUE;
 		for (Object k : cells.keySet()) {
-			r = Math.min(r, (int) (((Long) k).longValue() >>> 32));
-			c = Math.min(c, (int) ((Long) k).longValue());
+			r = Math.min(r, rowOf(k));
+			c = Math.min(c, columnOf(k));
 		}
 		return cells.isEmpty() ? new int[] { 0, 0 } : new int[] { r, c };
 	}
@@ -1164,16 +1174,18 @@
 
 	/** The last row holding a cell, or -1. */
 	public int getLastRow() {
+		return lastIndex(true);
+	}
+
+	public int getLastColumn() {
+		return lastIndex(false);
+	}
+
+	/** The last row (or column) holding a cell, or -1. */
+	private int lastIndex(boolean rows) {
 		int last = -1;
 		for (Object k : cells.keySet())
-			last = Math.max(last, (int) (((Long) k).longValue() >>> 32));
-		return last;
-	}
-
-	public int getLastColumn() {
-		int last = -1;
-		for (Object k : cells.keySet())
-			last = Math.max(last, (int) ((Long) k).longValue());
+			last = Math.max(last, rows ? rowOf(k) : columnOf(k));
 		return last;
 	}
 
